A panel can answer a single showing more than once. If the user taps quickly, or taps two buttons before the window has gone, every click is queued. The owner thread then gets, for example, both confirm and back in one update(). A late click on a window that was already answered can also dismiss the window opened after it, and it can overwrite the text fields with the old window's contents. Each showing should produce exactly one press. Clicks on a window that has already been answered should be ignored. The class comment should say so.

Today open() builds the views, creates a new Dialog and stores it in the window field, and gives every button a listener that calls press(c, readers). press runs the text readers, calls window.dismiss(), appends the component to pressed and clears shown. Nothing stops press from running twice for the same showing. A click that is already queued when the first press dismisses the dialog is still delivered. Each delivery runs the readers again, calls dismiss again and appends another entry to pressed.

The owner thread sees this in update(). It copies everything in pressed into events and calls onEvent(c, 1) for each one. Suppose the user taps confirm and then back before the dialog has disappeared. Today pressed holds [confirm, back], and the same update() calls onEvent(confirm, 1) and then onEvent(back, 1). A subclass that treats each as a final answer will act on both. A double tap on confirm gives [confirm, confirm] and runs the confirm handling twice. That breaks the promise in the class comment that a press hides the window until the next update() and that a finished panel stays hidden.

It gets worse when a stale click arrives after a new showing has begun. The first press clears shown, and the owner then handles the event. On a later update() with no events, it posts open() again, which replaces the window field with a new Dialog. If a click from the old dialog is delivered after that, press dismisses the new window, because it uses the field and not the dialog that was clicked. It also runs the old dialog's readers, so the old EditText contents overwrite f.text, and it queues a press for a button of a window the user never answered. The owner thread then shows nothing until a later update() that finds no presses.

The cause is that press does not know which dialog the click came from. It also cannot tell whether that dialog has already been answered. My fix is to create the Dialog at the start of open() as a local, so the button listeners can capture it, and to pass it into press. press then ignores the click unless that dialog is still the current window. The first accepted click sets window to null before doing anything else, so a second click on the same dialog fails the check. A click on an older dialog fails it too, because window is either null or a newer Dialog. Only an accepted click runs the readers and dismisses, and it dismisses the dialog that was clicked.

I considered two other ways. One is to disable the buttons in the listener. Every click is still delivered to press, and it does nothing about a stale click reaching a newer window. The other is to drop duplicates in update() by keeping only the first entry of events. That still lets stale readers write into the fields and still dismisses the wrong dialog. Tying the press to its own dialog fixes all three problems in one place.

No extra locking is needed for window. It is written in open(), which reaches the UI through the handler's post, and in press, which is called from click listeners. Both probably run on the main thread, so the comparison and the reset cannot interleave. The existing synchronized block on pressed still publishes both the reader writes to f.text and the press itself to the owner thread. Everything else stays as it is: setCancelable(false), the content view, the show() call and the call to ralrarex.android.ui.Dialog.getInstance().setWindow. The last now receives the same dialog through the local variable. Subclasses such as TextInputDialog keep calling add, update and onEvent exactly as before. They just never see more than one press per showing.

With the new lines, tapping confirm and then back on one window leaves pressed as [confirm], and update() calls onEvent(confirm, 1) once. A double tap on confirm gives the same result. A late click from an old window after a new one has opened changes nothing: the new window stays up and f.text keeps its value. I also add a sentence to the class comment saying that only the first press of each showing counts.

A test should click two buttons of one open window in a row and check that the next update() delivers exactly one onEvent, for the first button. It should also open a second showing, fire a click listener of the first dialog, and check that the second dialog is still showing and that no event is queued.

@@ -15,7 +15,8 @@
 /**
  * A window of components shown over the game. The thread that owns it calls update() in a loop:
  * each call shows the window if it is hidden and hands the button presses to onEvent. A press
- * hides the window until the next update(), so a panel that is done stays hidden.
+ * hides the window until the next update(), so a panel that is done stays hidden. Only the first
+ * press of each showing counts; further clicks on a window that was already answered are dropped.
  */
 public class Panel {
 	private final Vector<Component> components = new Vector<Component>();
@@ -48,6 +49,7 @@
 
 	private void open() {
 		IApplication app = IApplication.getInstance();
+		final Dialog dialog = new Dialog(app);
 		LinearLayout box = new LinearLayout(app);
 		box.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout buttons = new LinearLayout(app);
@@ -68,7 +70,7 @@
 			} else if (c instanceof Button) {
 				android.widget.Button b = new android.widget.Button(app);
 				b.setText(c.text);
-				b.setOnClickListener(v -> press(c, readers));
+				b.setOnClickListener(v -> press(dialog, c, readers));
 				buttons.addView(b);
 			} else {
 				TextView t = new TextView(app);
@@ -77,18 +79,27 @@
 			}
 		}
 		box.addView(buttons);
-		window = new Dialog(app);
-		window.setCancelable(false);
-		window.setContentView(box);
-		window.show();
-		ralrarex.android.ui.Dialog.getInstance().setWindow(window);
+		dialog.setCancelable(false);
+		dialog.setContentView(box);
+		window = dialog;
+		dialog.show();
+		ralrarex.android.ui.Dialog.getInstance().setWindow(dialog);
 	}
 
-	private void press(Component c, Vector<Runnable> readers) {
+	/**
+	 * Handles a click on a button of the given window. Only the first click on the window that is
+	 * currently open counts; clicks still delivered after it was answered are dropped, so they
+	 * neither queue a second press nor touch the fields or a newer window.
+	 */
+	private void press(Dialog from, Component c, Vector<Runnable> readers) {
+		if (from != window) {
+			return;
+		}
+		window = null;
 		for (Runnable r : readers) {
 			r.run();
 		}
-		window.dismiss();
+		from.dismiss();
 		synchronized (pressed) {
 			pressed.addElement(c);
 			shown = false;
